The execute-process reply carries two text results, the process output in returnString and a follow-up command in returnCommand. The class only exposes them as raw byte arrays. Every caller that wants to show or act on them must turn bytes into text on its own, and pick a charset without help. Building a reply from text is just as manual. Callers should be able to read and set both values as text in a charset they name, and build a reply from text. The bytes on the wire and the existing byte-based API must stay exactly as they are.

Today the class holds returnString and returnCommand as plain byte arrays. It offers two ways to touch them: replace the whole array through setReturnString(byte[]) or setReturnCommand(byte[]), or read and write a single byte through the indexed accessors. On the wire both are written by xdrEncodeDynamicOpaque and read back by xdrDecodeDynamicOpaque, one after the other, between the int returnStatus and the status list. Nothing in the class knows that these bytes are text, even though their names say so.

That gap shows up at every use site. Anything that wants to log the process output, show it, or run the returned command has to call new String(bytes, someCharset) itself. Building a reply from a String means calling getBytes before the constructor. Each caller picks its own charset, and a forgotten argument quietly means the platform default. The conversion belongs next to the data it converts, so the choice of charset becomes one visible argument and not a scattered habit.

I do not want the class to guess the charset. Nothing here says which encoding the server uses, and the object is Serializable and travels between processes that may have different defaults. So every text accessor takes a java.nio.charset.Charset from the caller. I also will not store text next to the bytes or cache it. The byte arrays stay the only state, and the text forms are views computed on demand. That keeps xdrEncode and xdrDecode exactly as they are, and the comments that pin down the wire layout remain true. A 3-byte returnCommand still takes 4 + 3 + 1 = 8 bytes, and the two opaques are still told apart only by position.

One could instead change the field types to String and convert inside xdrEncode and xdrDecode. That would break every caller that reads the public fields or uses the byte[] setters and getters. It would also bake a charset into the wire path. Adding methods beside the existing ones is compatible: all current signatures keep their meaning, and the indexed byte access still works on whatever array the text setter produced.

For each field I add a getter that decodes with the given charset and a setter that encodes a String with it. I place them right after the matching indexed getter, so each field's accessors stay together as they are now. The conversion lives in two private static helpers at the end of the class, bytesToText and textToBytes, so the four accessors and the new constructor share one definition of the null and charset rules.

Null needs care. The full constructor stores returnString and returnCommand as given, and setReturnString(byte[]) accepts null, so a null array is a state the class already allows. The text getter returns null for a null array rather than throwing or inventing an empty string. The text setter stores null for a null String, mirroring setReturnString(null). I leave encoding of such a reply as it is today; that behaviour is not what this change is about. A null charset is different: it is always a caller mistake. If it only failed for non-null data, the mistake would hide until real output showed up. So both helpers reject a null charset first, with an IllegalArgumentException that names it, whether or not there is data.

I also add a constructor that takes control, returnStatus, the two texts, a charset and status. It delegates to the byte-array constructor through this(...), so the existing rule of replacing a null control or status with a fresh instance applies unchanged. The charset sits just before status, and the overload has six parameters against the existing five. A current call such as passing null for both byte arrays therefore cannot become ambiguous. The texts are converted in the this(...) argument list, which is allowed because the helpers are static.

Conversion can lose information, and the comments should say so instead of pretending to round-trip. new String(byte[], Charset) replaces malformed input with the charset's replacement character, and String.getBytes(Charset) replaces unmappable characters with the charset's replacement bytes. Take returnString holding the single byte 0xE9. Under ISO-8859-1 the text getter gives "é"; under UTF-8 it gives "\uFFFD". Today a caller gets the one-byte array either way and must decode it alone. Afterwards the byte getter still returns that same one-byte array. Only the new text getter depends on the charset passed.

Going the other way, setting returnCommand to "abc" through the text setter with UTF-8 stores {97, 98, 99}. That is exactly what setReturnCommand("abc".getBytes(UTF_8)) stores now, so getReturnCommand(1) returns 98 and the encoded form is the 8 bytes from the existing comment. Setting "é" with UTF-8 stores two bytes, 0xC3 0xA9, and with ISO-8859-1 one byte, 0xE9. The byte length, and so the opaque's padding on the wire, follows the chosen charset, which is exactly why the caller must name it.

The class header comment says the arrays can be replaced whole or edited byte by byte. I extend it to mention the text forms and to state that they do not affect the wire format, so that a later reader does not go looking for a second encoding path. The other comments stay accurate. The default constructor still starts both arrays empty, so the text getters return "" for a fresh object, and the full constructor still stores the arrays as given. The only new import is java.nio.charset.Charset. Everything else used is String's own charset-taking constructor and getBytes.

Callers will notice only additions: four public text accessors named after the fields, and one new constructor overload. Existing behaviour, results and exceptions of the byte-based methods, the constructors and the XDR methods are untouched. No serialized field is added or renamed, so serialVersionUID can stay.

A test should pin several things. A text set followed by a text get with the same charset returns the original string, for ASCII and for a non-ASCII sample in UTF-8. The bytes stored by the text setter equal getBytes of that string in that charset. Decoding 0xE9 gives "é" under ISO-8859-1 and "\uFFFD" under UTF-8. A null array reads back as null text. A null charset raises IllegalArgumentException, even when the array is null. A fresh object reads back "" for both fields. Finally, a reply built with the text constructor must encode to the same bytes as one built with the byte constructor from the same encoded arrays, and must decode back to equal texts. That shows the wire format really did not move.

@@ -2,7 +2,8 @@
  * Reply record with an ArControlStruct11 control block, an integer returnStatus, two byte strings
  * returnString and returnCommand, and an ArStatusList6 status list. xdrEncode and xdrDecode move
  * these parts to and from XDR in that order. Either byte array can be replaced whole or edited one
- * byte at a time through the indexed accessors.
+ * byte at a time through the indexed accessors, or read and written as text in a charset that the
+ * caller names. The text forms are only views over the bytes; the wire format does not change.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -52,6 +54,23 @@
 	public byte getReturnString( int index ) {
 		return returnString[index];
 	}
+
+	/**
+	 * Decodes returnString with the given charset and returns null when no array is held. Bytes
+	 * that are malformed in the charset become its replacement character, so the result does not
+	 * always encode back to the same bytes.
+	 */
+	public String getReturnStringText( Charset charset ) {
+		return bytesToText(returnString, charset);
+	}
+
+	/**
+	 * Replaces returnString with the bytes of text in the given charset. A null text stores null,
+	 * just as setReturnString(byte[]) does with a null array.
+	 */
+	public void setReturnStringText( String text, Charset charset ) {
+		this.returnString = textToBytes(text, charset);
+	}
 	public void setReturnCommand( byte[] returnCommand ) {
 		this.returnCommand = returnCommand;
 	}
@@ -69,6 +88,23 @@
 
 	public byte getReturnCommand( int index ) {
 		return returnCommand[index];
+	}
+
+	/**
+	 * Decodes returnCommand with the given charset and returns null when no array is held. Bytes
+	 * that are malformed in the charset become its replacement character, so the result does not
+	 * always encode back to the same bytes.
+	 */
+	public String getReturnCommandText( Charset charset ) {
+		return bytesToText(returnCommand, charset);
+	}
+
+	/**
+	 * Replaces returnCommand with the bytes of text in the given charset. A null text stores
+	 * null, just as setReturnCommand(byte[]) does with a null array.
+	 */
+	public void setReturnCommandText( String text, Charset charset ) {
+		this.returnCommand = textToBytes(text, charset);
 	}
 	public void setStatus( ArStatusList6 status ) {
 		this.status = status;
@@ -106,6 +142,13 @@
 			status = new ArStatusList6();
 		}
 		this.status = status;
+	}
+	/**
+	 * Builds the reply from text: returnString and returnCommand are encoded with the given
+	 * charset and then handled exactly as by the byte array constructor.
+	 */
+	public ArExecuteProcessForActiveLink11Out ( ArControlStruct11 control, int returnStatus, String returnString, String returnCommand, Charset charset, ArStatusList6 status ) {
+		this(control, returnStatus, textToBytes(returnString, charset), textToBytes(returnCommand, charset), status);
 	}
 	public ArExecuteProcessForActiveLink11Out ( XdrDecodingStream xdr )
 		throws OncRpcException, IOException {
@@ -140,4 +183,32 @@
 		returnCommand = xdr.xdrDecodeDynamicOpaque();
 		status = new ArStatusList6(xdr);
 	}
+
+	/**
+	 * Shared by the text getters. The charset is required even for a null array, so a missing
+	 * charset fails at once and not only when data arrives.
+	 */
+	private static String bytesToText( byte[] bytes, Charset charset ) {
+		if ( charset == null ) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
+		if ( bytes == null ) {
+			return null;
+		}
+		return new String(bytes, charset);
+	}
+
+	/**
+	 * Shared by the text setters and the text constructor. Characters that the charset cannot map
+	 * become its replacement bytes.
+	 */
+	private static byte[] textToBytes( String text, Charset charset ) {
+		if ( charset == null ) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
+		if ( text == null ) {
+			return null;
+		}
+		return text.getBytes(charset);
+	}
 }
